The loader is meant to cap how many uncompressed bytes go into each compressed array of the Memo, but it checks the count only after a string has been written. So an array can end up well past the cap. Near the cap the int counter can even wrap negative and stop checking altogether. The cap is also fixed at a value close to 2 GB, which makes the splitting impossible to exercise with small files.

Every array should hold at most the cap. Callers should be able to choose a smaller cap, while the existing no-argument construction keeps today's cap. Text should stay whole per array where it fits. Only a string larger than the cap on its own should be split. A load should also no longer leave an empty array behind after a split.

Today each string from TradosTok is encoded, written whole into the DeflaterOutputStream, and added to arsize. Only then does the code ask whether arsize is greater than MAXARRAY_SIZE. If it is, the array is finished, handed to the Memo and replaced. The check comes after the write, so the array that gets rolled over always holds more than the limit. It holds the limit plus whatever part of the last string pushed it across, and a single long string can carry it far past. The comment above the check says the aim is to keep the uncompressed array from overflowing. The cap is probably there because whatever reads the Memo inflates one array into one buffer, so overshooting works against the very reason the cap exists.

The counter has a second problem. arsize is an int and MAXARRAY_SIZE is 2147183647, only 300000 below Integer.MAX_VALUE. Suppose arsize stands at 2147000000 and the next string encodes to 500000 bytes. The sum is 2147500000, which wraps to -2147467296. The greater-than test is then false, and it stays false for roughly another four billion bytes. The array just keeps growing. Any string longer than 300000 bytes arriving close to the cap triggers this.

The cap is also a private constant. That means the split path can only be reached with input of about 2 GB, which no test will ever feed it. I want the limit to be a per-instance value. A new TradosText(int maxArraySize) constructor stores it in a final field. The existing no-argument constructor delegates with MAXARRAY_SIZE, so new TradosText() followed by loadFile(fileName) behaves as before for every normal file. The new constructor rejects values below 1 and above MAXARRAY_SIZE with an IllegalArgumentException. A zero limit would make the split loop spin forever, and going above the constant would bring back the overflow risk. I keep the constant and give it a javadoc saying it is both the default and the ceiling.

For the writing itself, the code suggests two simpler options. I could compare before writing and roll over when the string would not fit. That fails for a string larger than the limit on its own, which would still land in one oversized array. Or I could always cut exactly at the byte where the limit is reached. That bounds the arrays, but it breaks strings, and with the platform default charset it can even cut a multi-byte character in half. That could matter if arrays are probably decoded one at a time. So I combine the two. The loop runs while the rest of the string exceeds maxArraySize minus arsize. If the current array already holds something, it is finished and the string moves whole to a fresh array. Only when the array is empty and the rest is still too long do I write a full maxArraySize slice and finish that array. After the loop, whatever is left fits and is written with dOut.write(rd, off, rd.length - off).

I keep the existing rollover lines: finish, addArray, close, the new ByteArrayOutputStream and DeflaterOutputStream, and resetting arsize. They just become the body of the while loop instead of the if. The rollover is then still written in one place. Because arsize never goes above maxArraySize, the test rd.length - off > maxArraySize - arsize cannot overflow. Both sides are non-negative ints no larger than the limit or the string length.

A few edge cases need checking. An empty string makes the loop condition 0 > room, which is false, so it writes nothing, as dOut.write of an empty array did before. An array can never be finished empty in the middle. A rollover happens either with arsize above zero or right after a slice of maxArraySize bytes, and that is at least 1. When the text fills an array exactly, the next non-empty string rolls it over, and an exact fit at end of file is added by the final block. The final block and its comment stay as they are. It still adds one array even for a file with no text, so a successful load always yields at least one. The catch clauses are untouched, since the write calls with offsets throw the same IOException family.

One difference a caller can see: the old code could roll over on the very last string and then add an empty trailing array. Under the new logic rollovers only happen before writing, so that empty tail disappears. I mention it in the task, along with the fact that array boundaries now fall before the string that would overflow rather than after it.

Here is a worked example with a limit of 10 and strings of 6, 5, 0 and 14 bytes. The old logic, if the constant were 10, gives arrays of 11 bytes (6 plus 5, rolled because 11 > 10), then 14 bytes, then an empty final array. The new logic finishes the 6-byte array when the 5-byte string does not fit in the 4 bytes left. The empty string changes nothing. The 14-byte string does not fit in the 5 left, so the 5-byte array is finished. The string still exceeds 10 on its own, so 10 bytes go into an array that is finished at once, and the last 4 stay in the final array. That gives arrays of 6, 5, 10 and 4 bytes.

Tests should use the new constructor with tiny limits. Each inflated array should be no longer than the limit. Concatenating all arrays should reproduce the full text. A string shorter than the limit should never be split across arrays. A string of exactly the limit should fill one array. A limit of 1 should produce one array per byte. A file with no text should still give exactly one empty array. The constructor should reject 0, negative values and MAXARRAY_SIZE + 1. The header comment has to change too, because it says the array is replaced when the count passes MAXARRAY_SIZE, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Loads a file and stores its extracted text compressed in a Memo. A TradosTok reads the file
  * through a pushback stream, and each string it returns is encoded and written into a
- * DeflaterOutputStream backed by a byte array. When the uncompressed byte count passes
- * MAXARRAY_SIZE, the array is finished, added to the Memo and replaced by a new one. An
+ * DeflaterOutputStream backed by a byte array. No array holds more uncompressed bytes than the
+ * limit, MAXARRAY_SIZE unless a smaller one is given to the constructor: a string that does not
+ * fit in the room left starts a new array, and only a string longer than the limit by itself is
+ * split. A full array is finished, added to the Memo and replaced by a new one. An
  * IOException is printed and a ZipException ignored; either way the Memo is returned with the
  * arrays added so far.
  */
@@ -23,7 +25,24 @@
      */
     long totalin = 0;
 
+    /**
+     * Most uncompressed bytes one array of the Memo may hold.
+     */
+    private final int maxArraySize;
+
     public TradosText() {
+        this(MAXARRAY_SIZE);
+    }
+
+    /**
+     * @param maxArraySize the most uncompressed bytes one array of the Memo may hold, from 1 up
+     *                     to the default limit
+     */
+    public TradosText(int maxArraySize) {
+        if (maxArraySize < 1 || maxArraySize > MAXARRAY_SIZE) {
+            throw new IllegalArgumentException("maxArraySize out of range: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
     }
 
     public Memo loadFile(String fileName) {
@@ -48,12 +67,16 @@
             while ((sb = in.readArray()) != null) {
                 // Encoded with the platform default charset; arsize counts these bytes, not chars.
                 byte[] rd = sb.getBytes();
-                dOut.write(rd);
-                arsize = arsize + rd.length;
+                int off = 0;
 
-                // if the size of the uncompressed byte array threatens to overflow
-                // close and attach a new one to the output stream
-                if (arsize > MAXARRAY_SIZE) {
+                // while the rest of the string does not fit in the room left, close the array and
+                // attach a new one to the output stream. A string moves whole to the new array;
+                // only one longer than the limit by itself is split, a full array at a time.
+                while (rd.length - off > maxArraySize - arsize) {
+                    if (arsize == 0) {
+                        dOut.write(rd, off, maxArraySize);
+                        off = off + maxArraySize;
+                    }
                     // finish writes the remaining compressed data and trailer before the array is
                     // copied out.
                     dOut.finish();
@@ -63,8 +86,10 @@
                     baOut = new ByteArrayOutputStream();
                     dOut = new DeflaterOutputStream(baOut);
                     arsize = 0;
-
                 }
+                // the rest fits, so the array holds at most maxArraySize bytes
+                dOut.write(rd, off, rd.length - off);
+                arsize = arsize + rd.length - off;
             }
             // The last array is added even when no text was written, so a successful load always
             // adds at least one array.
@@ -89,5 +114,8 @@
         }
         return stream;
     } // loadFile()
+    /**
+     * Default and largest limit on the uncompressed bytes of one array.
+     */
     private static final int MAXARRAY_SIZE = 2147183647;
 } // TradosText
